The bezel image view can only get its mask drawable, its border drawable and its grey-on-press behaviour from XML attributes. Code that binds or reuses these views, such as avatar lists and previews, has no way to switch an avatar from a circular to a square mask, remove a border, or turn greying on after inflation. The view should accept a new mask, a new border, or a change to the grey-on-press setting at any time. It should draw the result correctly right away, including when it has already been laid out, with no new layout pass needed.

Today the constructor is the only place where maskDrawable and borderDrawable get a value. It reads them from the styled attributes and gives each one this view as its callback. setFrame later gives them bounds of the view's own size, and drawableStateChanged passes the view state to each one that is stateful. desaturateOnPress is also read only from attributes. The matching desaturateFilter is built only when that attribute is true. Nothing in the class lets a caller change any of the three afterwards. The view is used as an avatar in data-binding layouts, and code working with those bindings can only take what the XML gave it.

Adding setters is the obvious shape, but a bare assignment to the field would break in three ways. First, a drawable assigned after layout has no bounds. setFrame runs only when the frame is set again, so the new mask keeps its default empty bounds. In the mask branch of onDraw the mask is drawn first, and then the image goes through a SRC_IN layer. An empty mask leaves no destination alpha, so the whole image disappears. Second, a new drawable without this view as callback cannot trigger a redraw: invalidateDrawable only repaints for drawables that reach it, and verifyDrawable only accepts the current fields. Third, the old drawable would still hold this view as callback. Any animation it had scheduled would keep arriving at a view that no longer draws it.

So I want one place that prepares a drawable as it becomes the mask or the border. It sets this view as callback, applies the current bounds when setFrame has already run (bounds is not null), and applies getDrawableState() if the drawable is stateful. A matching helper detaches the outgoing drawable: it clears the callback and calls the View's unscheduleDrawable for it. The constructor can use the same preparing helper instead of its two copied null-check blocks. During construction bounds is still null, so only the callback and the state are applied. Stateful XML drawables now get the view's state at construction instead of at the first drawableStateChanged. That is the state they would get anyway, so nothing visible changes.

I considered having the setters call requestLayout and let setFrame hand out the bounds. But a mask swap does not change the view's size. Even if the frame stays the same, setFrame would run only in the next layout pass, so the bounds would still be missing until then. Applying the known bounds directly is simpler and does not depend on layout.

Desaturation needs its own care. If the attribute was false, desaturateFilter is null. A setter that only flipped the flag would reach onDraw with the flag true and a null filter. In the mask branch, maskPaint.setColorFilter would get null and the pressed image would stay in colour. In the branch without a mask, the buffer would be filled with pressPaint's black and the image drawn over it unfiltered, so the pressed image would look normal. Neither is grey. So building the filter moves into a small method that builds it only once, when the field is still null. The constructor calls it when the attribute is true, and the setter calls it when the flag is turned on. Turning the flag off keeps the filter. onDraw already ignores it when desaturateOnPress is false.

Each setter returns early when the value does not change, so rebinding the same drawable on every data-binding pass costs nothing. Otherwise it calls invalidate(). Nothing seems to ever set bufferStale to true, so the condition in onDraw redraws the buffer on every pass anyway. The new mask or border therefore appears on the next frame, and no buffer bookkeeping has to change.

A first example: a view laid out by setFrame(10, 20, 110, 70) has bounds 0,0,100,50. With the new lines, setMaskDrawable(circle) gives the circle setBounds(0,0,100,50) at once, and the next onDraw clips the image to that circle. With only an assignment, the circle would keep bounds 0,0,0,0 and the view would draw an empty buffer.

A second example: the XML has no desaturate attribute, so desaturateFilter is null. setDesaturateOnPress(true) now builds the ColorMatrix with saturation 0. While pressed, the mask branch applies that filter to its layer and the image turns grey. Before, there was no way to reach that state at all.

Edge cases: passing null as the mask sends onDraw back to its existing branches without a mask, and passing null as the border skips the border draw. Both are already handled there. invalidateDrawable and verifyDrawable compare against the current fields, so they follow the swap without changes, and drawableStateChanged keeps the new drawables' state in step from then on. I also add getters for the mask and border and an isDesaturateOnPress query, so binding code can read back what it set. The header comment gets a sentence saying these can now be replaced at runtime. Its remark that setFrame sizes the drawables stays true, because the setters only add an earlier sizing when the frame is already known.

A test should pin down several things. A mask set after layout has the view's bounds. The outgoing drawable's callback is null after a swap. The incoming drawable's callback is the view. Setting the same drawable twice does not invalidate. Turning desaturation on for a view inflated without it gives a non-null filter, and the pressed draw goes through it.

@@ -4,7 +4,9 @@
  * while pressed, and covered by a border drawable. setFrame must run before drawing: it records
  * the view-relative bounds and sizes both drawables, and until then onDraw draws nothing. State
  * changes reach the mask and border through drawableStateChanged, and their invalidations come
- * back through invalidateDrawable.
+ * back through invalidateDrawable. The mask, the border and the grey-on-press behaviour come from
+ * XML attributes and can also be replaced at runtime; a replacement takes the current bounds and
+ * state at once.
  */
 package com.solnotor.lorlalia.sdk.android.core.widget;
 
@@ -63,15 +65,8 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BezelImageView, defStyle, 0);
-        maskDrawable = a.getDrawable(R.styleable.BezelImageView_mask_drawable);
-        if (maskDrawable != null) {
-            maskDrawable.setCallback(this);
-        }
-
-        borderDrawable = a.getDrawable(R.styleable.BezelImageView_border_drawable);
-        if (borderDrawable != null) {
-            borderDrawable.setCallback(this);
-        }
+        maskDrawable = attachDrawable(a.getDrawable(R.styleable.BezelImageView_mask_drawable));
+        borderDrawable = attachDrawable(a.getDrawable(R.styleable.BezelImageView_border_drawable));
 
         desaturateOnPress = a.getBoolean(R.styleable.BezelImageView_desaturate_on_press, desaturateOnPress);
 
@@ -87,9 +82,7 @@
         buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         if (desaturateOnPress) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            desaturateFilter = new ColorMatrixColorFilter(colorMatrix);
+            ensureDesaturateFilter();
         }
     }
 
@@ -121,6 +114,49 @@
         } else {
             super.invalidateDrawable(dr);
         }
+    }
+
+    /** Replaces the drawable that clips the image. Null shows the whole image. */
+    public void setMaskDrawable(Drawable mask) {
+        if (mask == maskDrawable) {
+            return;
+        }
+        detachDrawable(maskDrawable);
+        maskDrawable = attachDrawable(mask);
+        invalidate();
+    }
+
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    /** Replaces the drawable painted over the image. Null removes the border. */
+    public void setBorderDrawable(Drawable border) {
+        if (border == borderDrawable) {
+            return;
+        }
+        detachDrawable(borderDrawable);
+        borderDrawable = attachDrawable(border);
+        invalidate();
+    }
+
+    public Drawable getBorderDrawable() {
+        return borderDrawable;
+    }
+
+    public void setDesaturateOnPress(boolean desaturate) {
+        if (desaturate == desaturateOnPress) {
+            return;
+        }
+        desaturateOnPress = desaturate;
+        if (desaturate) {
+            ensureDesaturateFilter();
+        }
+        invalidate();
+    }
+
+    public boolean isDesaturateOnPress() {
+        return desaturateOnPress;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -208,4 +244,34 @@
     @Override protected boolean verifyDrawable(Drawable who) {
         return who == borderDrawable || who == maskDrawable || super.verifyDrawable(who);
     }
+
+    // A drawable becoming the mask or border gets this view as callback, the bounds setFrame
+    // recorded (if it ran already) and the current drawable state.
+    private Drawable attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (bounds != null) {
+                drawable.setBounds(bounds);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        return drawable;
+    }
+
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+    }
+
+    private void ensureDesaturateFilter() {
+        if (desaturateFilter == null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            desaturateFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+    }
 }
